The text tests check that an item with nothing typed into it is gone after the text screen is left, but nothing checks that typed text survives leaving. Clean-up that drops too much would go unnoticed and cost users their words. The tests should show that the empty item is there until the screen is left, and that typed text stays even when a later empty item is dropped.

The present check on leaving the text screen creates one item, commits nothing into it, calls cancelPreview on the presenter and asserts that StickerManager2 no longer contains the item. That is a purely negative check with a single item on the photo. It says the right thing about an empty item, yet it puts no limit on what else the clean-up may take. It also never establishes that the item was in the list beforehand, so the last assertion would hold just as well if the item had never been added.

Take a faulty clean-up that removes every text item, whatever it holds. With the present lines the only item is empty, contains gives false, and the test passes. With a second case that types "HELLO WORLD" and then leaves, the same fault makes contains give false where true is expected, and the test fails. The other blind spot closes in the same way: if the empty item never reached the list, the check before leaving now fails, where today the final assertFalse is satisfied for the wrong reason.

I want the new case to cover two situations in one run, since they build on each other. First, typed text is left alone on the photo and must stay. Then I deselect it, ask for an item again and leave that one empty. Only the empty one may go. This order matters because a clean-up that goes by the wrong item, say the first in the list, is only caught when both are present. getOrCreateTextItem probably returns the selected item when there is one, which is why the deselection comes first. I assert that the two items differ, so that a wrong assumption there shows up at once and does not muddle the later checks.

One detail needs care. The text field is shared by both steps and probably still holds "HELLO WORLD" after the first, so it has to be emptied before the second commit; otherwise the second item would not be empty at all. At the end I also check that the first item's text is unchanged and that something other than the blue photo shows in the saved picture. Membership in a list does not prove that the text is still drawn. I keep the pixel threshold at 100, since plain text without a background covers fewer pixels than styled text does.

Leaving the screen and asking whether an item is on the photo now happen several times, and the cast of edit.presenter is noisy to repeat. Two small static helpers next to the existing ones keep the cases readable, and the empty-item test uses them too. I prefer a separate test over stretching the existing one: its subject is the empty item, and a failure about lost text should carry its own name.

@@ -83,6 +83,16 @@
             }
         }
         return n;
+    }
+
+    /** What leaving the text screen does in the editor. */
+    private static void leaveTextScreen(EditActivity edit) {
+        ((ImageEditPresenter) edit.presenter).cancelPreview();
+    }
+
+    /** Whether the item is among those on the photo. */
+    private static boolean onPhoto(TextItem item) {
+        return StickerManager2.getInstance().items.contains(item);
     }
 
     /** As the text tool's event does before the screen opens; then the screen's keyboard panel takes the typing. */
@@ -195,7 +205,30 @@
         TextItem item = EditorSession.getOrCreateTextItem(edit);
         new ImageTextPresenter(edit.findViewById(R.id.kw)).commitText();
         assertFalse(EditorSession.hasNonEmptyText(edit, item));
-        ((ImageEditPresenter) edit.presenter).cancelPreview();
-        assertFalse(StickerManager2.getInstance().items.contains(item));
+        assertTrue("the empty item is there until the screen is left", onPhoto(item));
+        leaveTextScreen(edit);
+        assertFalse(onPhoto(item));
+    }
+
+    /** Typed text stays when the text screen is left, also when a later, empty item is dropped. */
+    @Test
+    public void typedTextStaysWhenALaterEmptyOneIsDropped() throws Exception {
+        EditActivity edit = GridEditorTest.loaded(Robolectric.buildActivity(EditActivity.class, GridEditorTest.photos(app, Color.BLUE)).setup().get());
+        TextItem kept = typed(edit, "HELLO WORLD");
+        assertTrue(EditorSession.hasNonEmptyText(edit, kept));
+        leaveTextScreen(edit);
+        assertTrue("typed text outlives the screen", onPhoto(kept));
+
+        EditorSession.deselectAll();
+        TextItem empty = EditorSession.getOrCreateTextItem(edit);
+        assertNotEquals("with nothing selected a new item starts", kept, empty);
+        EditText field = edit.findViewById(R.id.kw);
+        field.setText(""); // the field may still hold the first item's typing
+        new ImageTextPresenter(field).commitText();
+        leaveTextScreen(edit);
+        assertFalse(onPhoto(empty));
+        assertTrue("only the empty item is dropped", onPhoto(kept));
+        assertEquals("HELLO WORLD", kept.text);
+        assertTrue("the typed text still shows on the photo", notBlue(GridEditorTest.save(edit)) > 100);
     }
 }
